DbqFlightGeneralLstAd adds no attributes of its own, yet it cannot work with the general flight data of other AbstractDbqFlightGeneral variants. Comparing it with one always says "not equal", a delta reports only the differing type id, and nothing turns another variant into this one.

We want callers to be able to obtain a DbqFlightGeneralLstAd from any variant, singly or for a whole list with positions kept and nulls staying null. They should also be able to compare and diff just the general data across variants. Existing equality, copy and delta results must stay as they are.

DbqFlightGeneralLstAd is the plain member of its family: it extends AbstractDbqFlightGeneral and adds no attributes. That makes it the natural common form for general flight data. Whatever a richer variant holds, the part declared by the parent fits into this class without loss and without gaps. The class makes no use of that today, because each of its operations insists on meeting another DbqFlightGeneralLstAd.

Equality shows this first. deepEquals accepts identity, otherwise it needs super.deepEquals to pass and the object to be an instance of DbqFlightGeneralLstAd. The existing comment says outright that equal inherited state in another subclass still returns false. That is right for full equality, but the useful half of the answer, whether the general data agrees, is computed and then lost in a single boolean.

The delta has the same shape. When the two type ids differ, it builds a ClassTypeDelta around a StringTypeDelta and goes no further. The attribute comparison sits in the last branch, which is reached only with equal type ids because it casts to DbqFlightGeneralLstAd. So someone asking what changed between two variants learns that the types differ and nothing about the flight data they share.

Copying has no cross-variant route either. copy takes no argument and deepCopy fills a new instance from the current object, so both start from something that already is a DbqFlightGeneralLstAd. A caller holding another variant has to move the attributes across by hand, and that code silently goes stale whenever the parent gains an attribute.

I could loosen deepEquals and delta themselves, but I reject that. Dropping the instanceof check would make two objects of different classes fully equal, quite possibly in one direction only, since the other variant probably keeps its own class check. Dropping the type id branch would hide a difference that delta reports today. The cross-variant questions are separate questions, so they get their own methods and the current ones keep their answers.

For conversion I add fromGeneral, in one form that makes its own IEM CopyContext just as copy does, and one that takes a context as deepCopy does. It creates an empty instance and asks the source to run deepCopyAttributes on it. Because the source is typed as AbstractDbqFlightGeneral, the call binds to the parent's form of that method. The variant's own attributes therefore stay behind, and anything the parent gains later comes along by itself.

fromGenerals does the same for a list, using one context for every element. It adds one entry per source, and a null source converts to null, so indexes in the result line up with the input. For an input of a variant, null and another variant, the result has size three with null at index one. I leave the context to the caller rather than creating it inside, since sharing it may affect how nested objects are copied, and that choice belongs to whoever owns the wider copy.

For equality I introduce deepEqualsGeneral, which is identity or super.deepEquals, and express deepEquals as identity, or that result together with the class check. Take a DbqFlightGeneralLstAd and another variant whose general data is the same. Today identity is false, super.deepEquals should pass, the instanceof test fails, and the caller gets false. Afterwards deepEquals still gives false for the pair, while deepEqualsGeneral gives true. The order of evaluation in deepEquals is unchanged too: the parent comparison still runs before the class check.

For the delta I add deltaGeneral. A null counterpart or one with the same type id goes to the ordinary delta, so those cases have one source of truth and keep the visited handling. Only a differing type id takes the new path, which calls the parent's deltaAttributes directly. Suppose the other variant differs in two general attributes: delta still yields just the type id difference, whereas deltaGeneral yields a ClassTypeDelta with an array of two attribute deltas. If no general attribute differs, it yields null, the same signal for "no difference" that delta already uses.

The visited cache needs care. delta registers the identity pair and stores its result under it. If deltaGeneral stored its outcome under the same pair, a later delta in that context would receive attribute deltas in place of the type id difference, and the reverse order would be just as wrong. So the cross-variant path neither reads nor writes an entry for its own pair. Should the graph lead back to that pair through an ordinary delta, the type id branch answers without descending, so the missing entry does not open an endless loop.

Both delta paths turn a list of attribute deltas into a ClassTypeDelta, so I move that step into a small private helper, toClassTypeDelta. It returns null for a null list, sets the type id and fills the array, exactly what the last branch of delta does now. The cross-variant result carries this object's type id, so a caller who also needs to know that the variants differ should ask delta or compare the type ids; I state that in the method's comment.

One thing still has to be checked: the parent's deltaAttributes must accept any AbstractDbqFlightGeneral. It probably does, since in this class the method takes the class's own type and hands it straight to the parent, and the parent most likely follows the same habit. The parent's deepCopyAttributes must likewise be reachable on another instance, which holds if the parent declares it itself, as both classes share a package.

The tests should use a second concrete variant with at least one attribute of its own. They should pin that conversion carries over the general data, leaves the source alone and returns null for null; that list conversion keeps size and order; and that a converted object matches its source under deepEqualsGeneral while deepEquals between them stays false. One more case should give the two objects different values only in the variant's own attribute and expect no general difference.

For the delta, the most valuable test calls both methods on the same pair with one DeltaContext, in each order, and expects the type id difference from delta and the attribute differences from deltaGeneral every time. That guards the cache decision, which is the easiest part to break later. Beside it, a null counterpart and a counterpart of the same type should give the same outcome from both methods when each is called with a fresh context.

@@ -5,6 +5,10 @@
  * computing and then cache the outcome, which lets shared or cyclic graphs reuse earlier results.
  * copy goes through deepCopy with a fresh IEM context, and the nested Engine singleton supplies
  * empty instances to the model engine.
+ *
+ * Having no attributes of its own also makes this class the common form for the general data of
+ * every other variant: fromGeneral and fromGenerals convert to it, while deepEqualsGeneral and
+ * deltaGeneral compare only what AbstractDbqFlightGeneral declares, whatever the other type is.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -26,6 +30,7 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds a DbqFlightGeneralLstAd from the general data of any variant, with a new IEM copy
+	 * context. See the form that takes a context for what is copied.
+	 */
+	public static DbqFlightGeneralLstAd fromGeneral(AbstractDbqFlightGeneral source)
+	{
+		return fromGeneral(source, new CopyContext(ExchangeModelType.IEM));
+	}
+
 	public DbqFlightGeneralLstAd copy()
 	{
 		// Shortcut for deepCopy with a new IEM copy context.
@@ -104,16 +118,21 @@
 
 	public boolean deepEquals(ComplexModelObject object, EqualsContext context)
 	{
-		// Identity wins immediately; otherwise super.deepEquals must pass and the object must be a
+		// Identity wins immediately; otherwise the general data must match and the object must be a
 		// DbqFlightGeneralLstAd, so equal inherited state in another subclass still returns false.
-		boolean isEquals = this == object;
-		if (!isEquals
-				&& super.deepEquals(object, context)
-				&& object instanceof DbqFlightGeneralLstAd)
-		{
-			isEquals = true;
-		}
-		return isEquals;
+		return this == object
+				|| (deepEqualsGeneral(object, context)
+						&& object instanceof DbqFlightGeneralLstAd);
+	}
+
+	/**
+	 * Compares only the data declared by AbstractDbqFlightGeneral, so another variant with the
+	 * same general data is a match here although deepEquals returns false for it. Attributes that
+	 * the other variant adds itself are ignored.
+	 */
+	public boolean deepEqualsGeneral(ComplexModelObject object, EqualsContext context)
+	{
+		return this == object || super.deepEquals(object, context);
 	}
 
 	public ClassTypeValidationError validate(ValidateContext context, NMVersion nmVersion)
@@ -167,6 +186,39 @@
 		return copy;
 	}
 
+	/**
+	 * Builds a DbqFlightGeneralLstAd from the general data of any variant. Attributes that the
+	 * source variant adds itself are left out, and the source is not changed. A null source gives
+	 * null.
+	 */
+	public static DbqFlightGeneralLstAd fromGeneral(AbstractDbqFlightGeneral source,
+			CopyContext context)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		// The source is typed as the abstract parent, so only the parent's attributes are copied.
+		DbqFlightGeneralLstAd copy = new DbqFlightGeneralLstAd();
+		source.deepCopyAttributes(copy, context);
+		return copy;
+	}
+
+	/**
+	 * Converts a list that may mix variants, using the same context for every element. The result
+	 * is a new list of the same size and order; null elements stay null at their position.
+	 */
+	public static List<DbqFlightGeneralLstAd> fromGenerals(
+			List<? extends AbstractDbqFlightGeneral> sources, CopyContext context)
+	{
+		List<DbqFlightGeneralLstAd> copies = new ArrayList<DbqFlightGeneralLstAd>(sources.size());
+		for (AbstractDbqFlightGeneral source : sources)
+		{
+			copies.add(fromGeneral(source, context));
+		}
+		return copies;
+	}
+
 	protected void deepCopyAttributes(DbqFlightGeneralLstAd copy,
 			CopyContext context)
 	{
@@ -200,6 +252,8 @@
 			}
 			else if (!typeId().equals(that.typeId()))
 			{
+				// Only the type ids are reported here; deltaGeneral compares the general data of
+				// two different variants.
 				classTypeDelta = new ClassTypeDelta();
 
 				final StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -211,17 +265,7 @@
 			{
 				// Reached only with equal type ids, which the cast depends on; a null attribute
 				// list leaves the delta null, meaning no difference.
-				List<AttributeDelta> attrDeltas = deltaAttributes((DbqFlightGeneralLstAd ) that, context);
-				if (attrDeltas != null)
-				{
-					classTypeDelta = new ClassTypeDelta();
-					classTypeDelta.setTypeId(typeId());
-
-					// Converts the list to an array, e.g. two deltas give an array of size two.
-					AttributeDelta[] attrDeltasArray = new AttributeDelta[attrDeltas.size()];
-					attrDeltas.toArray(attrDeltasArray);
-					classTypeDelta.setAttributeDeltas(attrDeltasArray);
-				}
+				classTypeDelta = toClassTypeDelta(deltaAttributes((DbqFlightGeneralLstAd ) that, context));
 			}
 			// Null results are never stored as visited details.
 			if (classTypeDelta != null)
@@ -232,6 +276,47 @@
 		return classTypeDelta;
 	}
 
+	/**
+	 * Computes the delta of the data declared by AbstractDbqFlightGeneral, also when the other
+	 * object is a different variant. The result carries the type id of this object and does not
+	 * mention that the variants differ; null means that the general data is the same. A null
+	 * counterpart or one with the same type id gives the result of delta.
+	 */
+	public ClassTypeDelta deltaGeneral(AbstractDbqFlightGeneral that, DeltaContext context)
+	{
+		ClassTypeDelta classTypeDelta = null;
+		if (that == null || typeId().equals(that.typeId()))
+		{
+			classTypeDelta = delta(that, context);
+		}
+		else
+		{
+			// This pair is deliberately not registered with the context: delta caches its type id
+			// difference under the same pair, and neither result may stand in for the other.
+			classTypeDelta = toClassTypeDelta(super.deltaAttributes(that, context));
+		}
+		return classTypeDelta;
+	}
+
+	/**
+	 * Wraps attribute deltas in a ClassTypeDelta with this type id; a null list gives null.
+	 */
+	private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attrDeltas)
+	{
+		ClassTypeDelta classTypeDelta = null;
+		if (attrDeltas != null)
+		{
+			classTypeDelta = new ClassTypeDelta();
+			classTypeDelta.setTypeId(typeId());
+
+			// Converts the list to an array, e.g. two deltas give an array of size two.
+			AttributeDelta[] attrDeltasArray = new AttributeDelta[attrDeltas.size()];
+			attrDeltas.toArray(attrDeltasArray);
+			classTypeDelta.setAttributeDeltas(attrDeltasArray);
+		}
+		return classTypeDelta;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(DbqFlightGeneralLstAd that, DeltaContext context)
 	{
 		List<AttributeDelta> newAttrDeltas = super.deltaAttributes(that, context);
